There is no way to find out when a ClosableChannel gets closed without polling it. Code that owns resources tied to the channel, or wants to react to a consumer cancelling it, has to keep calling isClosed() or wait for a failing request. I'd like to register a callback that runs once, with the close cause, when close is called. It should run right away if the channel is already closed, and only one callback should be allowed so that ownership stays clear.

Today `close(Throwable)` closes the delegate, builds an `IOException` whose message is the error's message or "Channel was cancelled", wraps it in a `ClosedCause` and stores it in the volatile `closed` field. After that, `request` and `iterator` call `getCloseCause()` and throw what it returns. Outside code can learn about the close in only two ways. It can poll `isClosed()`, which asks the delegate and not the `closed` field, or `getCloseCause()`, which reads that field. Or it can wait until one of those calls fails. Nothing tells interested code about the close when it happens, and that is the gap I want to fill.

The feature is a single close handler. It is registered through a public method on this class, `invokeOnClose`, and takes a `java.util.function.Consumer<Throwable>`. Callers have to refer to the method by name. I am not adding it to the `Channel` interface, because other implementations would then have to provide it. So there is no `@Override`, and nothing existing changes shape.

I am choosing one handler rather than a list of listeners on purpose. A channel has one owner, and a second registration is far more likely to be a bug than a real need. So a second call throws `IllegalStateException`. There are two messages. One covers a handler that is still pending. The other covers a handler that has already run, so the caller can tell "someone else owns this" apart from "you are too late".

The handler needs a value to receive. I am passing `getCloseCause()` rather than the raw `error` argument. The raw argument may be null, while `getCloseCause()` is never null once `closed` is set. It is also the same kind of exception that `request` and `iterator` will throw from then on. Take `close(null)`. The stored cause wraps an `IOException("Channel was cancelled", null)`. That is probably neither an `ExceptionWrapper` nor a `CancellationException`, so the handler would get a `ChannelException` wrapping that `IOException`. With `close(new RuntimeException("boom"))`, the message becomes "boom" and the handler gets the same wrapped form. One subtlety: `getCloseCause()` builds a new object on every call. The handler's instance is therefore equal in content but not identical to what a later `request` throws. That is acceptable, but worth noting.

Concurrency is the real work here. `close` is not synchronized, and its early return on `closed != null` is only a check, not a lock. I keep the handler in an `AtomicReference`, with a private sentinel `HANDLER_INVOKED` marking "already run". All firing goes through one private helper, `fireCloseHandler`. The helper reads the slot, ignores null or the sentinel, and runs the handler only if it wins a `compareAndSet(handler, HANDLER_INVOKED)`. `close` calls the helper after `this.closed = cause`.

`invokeOnClose` first does `compareAndSet(null, handler)`. It then checks `closed`, and if that is set it calls the same helper. There are three interleavings. If close finishes before registration, the slot is still null. The handler gets installed, sees `closed` set, and fires on the registering thread. If registration finishes before close, close fires it. If the two overlap, both sides race on the same compare-and-set, and exactly one of them runs the handler.

I deliberately do not set the sentinel during a close that has no handler. If I did, a late registration would be rejected instead of being invoked immediately. With this design, the only case where registration throws with the "already invoked" message is when a handler really did run before.

Failure behaviour follows the rest of the file. In `close`, the handler runs inside the existing try block, so anything it throws goes through `rethrow` unchanged. `closed` has already been assigned by then, so the channel stays closed and the handler is marked as run. In `invokeOnClose`, an exception from an immediately fired handler simply propagates. If `delegate.close()` throws, `closed` is never set and the handler does not fire, which matches how the channel already treats a failed close. A null handler is rejected with `handler.getClass()`, the same idiom the constructor uses for the delegate.

The other changes are small. Two imports are needed, `AtomicReference` and `Consumer`. The class also gains the field and the sentinel. The sentinel is a no-op lambda, so it can never be mistaken for a real handler. `isClosed`, `request` and `iterator` stay as they are, and so do the close message and the exceptions those methods throw.

Tests should cover the following. A handler registered before close runs exactly once, with a non-null cause, when `close(null)` is called. A second `close` does not run it again. A handler registered after close runs immediately, before `invokeOnClose` returns. Registering twice throws `IllegalStateException`, and registering after a handler has run throws the "already invoked" variant. A stress test should race `close` against `invokeOnClose` across many iterations and assert that the handler count is always exactly one. An exception thrown from the handler during `close` should come out of `close`, and the channel should still report its close cause afterwards.

@@ -2,10 +2,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ClosableChannel implements Channel {
     private volatile ClosedCause closed;
+    // Holds the registered close handler, or HANDLER_INVOKED once it has run.
+    private final AtomicReference<Consumer<Throwable>> closeHandler = new AtomicReference<>();
     public final ChannelDelegate delegate;
+
+    private static final Consumer<Throwable> HANDLER_INVOKED = ignored -> {
+    };
 
     public ClosableChannel(ChannelDelegate delegate) {
         delegate.getClass();
@@ -29,8 +36,32 @@
             ClosedCause cause = new ClosedCause(new IOException(message, error));
 
             this.closed = cause;
+
+            fireCloseHandler();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Registers a handler that is invoked exactly once with the close cause when this channel
+     * is closed. If the channel is already closed, the handler is invoked immediately on the
+     * calling thread. Only one handler may be registered.
+     *
+     * @throws IllegalStateException if a handler is already registered or has already run
+     */
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        handler.getClass();
+
+        if (!closeHandler.compareAndSet(null, handler)) {
+            if (closeHandler.get() == HANDLER_INVOKED) {
+                throw new IllegalStateException("Close handler has already been invoked");
+            }
+            throw new IllegalStateException("Another close handler is already registered");
+        }
+
+        if (this.closed != null) {
+            fireCloseHandler();
         }
     }
 
@@ -83,6 +114,17 @@
         return delegate.isClosed();
     }
 
+    // Runs the registered close handler at most once, whichever thread wins the swap.
+    private void fireCloseHandler() {
+        Consumer<Throwable> handler = closeHandler.get();
+        if (handler == null || handler == HANDLER_INVOKED) {
+            return;
+        }
+        if (closeHandler.compareAndSet(handler, HANDLER_INVOKED)) {
+            handler.accept(getCloseCause());
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
